Sharing a region of the screen as an image is unreliable. If the window copy does not succeed, for example because no frame is ready yet, the user taps share and nothing happens, with no log entry either. When the region extends past the window edge, or has fractional bounds, the picture can come out stretched, because its size does not match the area that is read. Sharing should survive a copy that fails, and the image should show the on-screen part of the region at its true proportions. Existing callers must keep working without changes.

The image path in `shareComposableView` does three things in one block: it works out a size, asks `PixelCopy` to fill a bitmap, and shares from inside the callback. Two of these steps have weaknesses that a user can notice. A failed copy ends the flow silently, and the size of the bitmap is computed differently from the rectangle that is copied.

The silent failure comes from the callback. It passes the result code to `onCopyFinished`, whose body is empty, and then shares only if the code equals `PixelCopy.SUCCESS`. There is no other branch. With `PixelCopy.ERROR_SOURCE_NO_DATA`, the present code starts no share, writes no log line and throws nothing, so the `catch` does not help. I know that the gift card and gift credit screens call this function, and to their users a failed copy looks like a dead button.

The size problem comes from rounding in two ways. The bitmap takes its width from `(bounds.right - bounds.left).roundToInt()`, while the source rectangle truncates each edge with `toInt()`. Take a left edge of 10.3 and a right edge of 109.9. The width is 99.6, so the bitmap is 100 pixels wide, but the source runs from 10 to 109 and is only 99 pixels wide. `PixelCopy` scales the source to fill the destination, so the image is slightly resampled. If I round each edge once, I get 10 and 110, and both the source and the bitmap are 100 pixels wide.

The same mismatch is much worse for a region that is partly off screen. Suppose the window is 1080 by 2400 and the region spans the full width from 1800 to 2500. Today the bitmap is 1080 by 700, but the platform clamps the source to the surface, so only 600 rows are available and they are stretched over 700. After intersecting the region with the window first, the source ends at 2400 and the bitmap is 1080 by 600, which keeps the proportions right.

So the first decision is to settle one integer rectangle and to derive everything else from it. `toWindowRegion` rounds the four edges and intersects the result with the size of `decorView`, whose origin is the origin of the window. The bitmap then uses `source.width()` and `source.height()`, so the two sizes cannot disagree. The visible consequence is that a region reaching past the window gives a smaller image than before, and that fractional bounds may change a dimension by one pixel.

A region entirely outside the window has nothing to show. `Rect.intersect` returns false there, and `check` turns that into an `IllegalStateException`, which the existing `catch` prints and logs. A region with zero or negative width still makes `createBitmap` throw, as it does now, because intersecting does not give it a positive size. I do not want to invent a one-pixel image for either case, since sharing it would be worse than sharing nothing.

The second decision is how to react to a failed copy. The result codes fall into two groups. `ERROR_TIMEOUT` and `ERROR_SOURCE_NO_DATA` describe a moment at which the window could not deliver a frame, so asking again shortly afterwards is reasonable. The other errors concern the source, the destination or something unknown, and repeating an identical request is unlikely to change them. I therefore retry only the first group, with at most three requests in total and 100 milliseconds before each repeat. The pauses add at most 200 milliseconds, which is acceptable after a tap on share.

If the copy still has not succeeded, I draw the window's view tree into the same bitmap through a `Canvas`. Drawing everything that way from the start would be simpler, but a software canvas does not reproduce everything that the hardware renderer shows. The content of a `SurfaceView` is missing, for instance, and hardware bitmaps make the draw throw. `PixelCopy` reads what is really on screen, so it stays the first choice and drawing is only the last resort. If the drawing throws as well, the exception reaches the same `catch` and nothing is shared, which is no worse than today.

The `rootView` parameter looks like the natural thing to draw, but I prefer `activity.window.decorView`. It belongs to the window that `PixelCopy` reads, its coordinates already match the region, and it normally paints the window background. A nested view probably has no background of its own, and JPEG has no alpha channel, so its transparent areas would probably turn black. With `decorView`, shifting the canvas by the negative left and top of the region is enough. `rootView` stays in the signature and stays unused, because callers pass it and must still compile.

Retrying inside a callback would mean nested listeners, so I wrap the request in `suspendCancellableCoroutine` and let it return the result code. The loop then reads as ordinary sequential code. If `PixelCopy.request` itself throws, the exception leaves the suspended call directly and ends in the `catch`, just as it does now. I do not send that case to the drawing step, because a window that cannot even accept a request is probably not in a state worth drawing.

Each request receives its own copy of the source rectangle. `PixelCopy` takes a mutable `android.graphics.Rect` and the platform may offset it to account for surface insets. If the same instance were reused, a second attempt or the drawing step could work with a shifted region. One small allocation per request avoids having to depend on that detail.

Threading needs some care. The work starts on `Dispatchers.IO`, and the copy callback still arrives on the main looper, but the coroutine resumes on its own dispatcher, so the file work does not move to the main thread. Drawing views must happen on the main thread, so that step alone switches to `Dispatchers.Main`. `shareBitmap` is now called in the same coroutine instead of a newly launched one. It receives the same arguments as before, namely quality 100, JPEG, the title and the optional text, and the function still returns to its caller at once.

The empty `onCopyFinished` has no purpose once the result code is returned, and as a private function it can go. When the drawing step is used, a warning records the last result code, so an image with a missing video surface can be explained later. The comments that describe the callback and the opening summary of the image flow also become wrong, so they have to follow the new behaviour.

An instrumented test should pin down the geometry first: the 10.3 to 109.9 case must give a width of 100, and the region that ends at 2500 in a 2400-pixel window must give a height of 600. The region outside the window must start no chooser. For the failure path, a test needs some way to control the result of the copy. It should check that two missing frames followed by a success lead to exactly three requests and no drawing, that three missing frames lead to the drawing, and that `ERROR_SOURCE_INVALID` goes to the drawing after a single request. In each of these cases the chooser should open once.

@@ -1,6 +1,8 @@
 /*
  * Shares content through the system chooser, either as an image of a window region or as plain
- * text built from resource templates. For an image, PixelCopy fills a bitmap and shareBitmap
+ * text built from resource templates. For an image, PixelCopy fills a bitmap with the part of the
+ * region that lies inside the window. If the copy keeps failing, the window's views are drawn into
+ * the bitmap instead. shareBitmap then
  * writes it as a JPEG into the cache directory. It then starts an ACTION_SEND chooser whose stream
  * Uri comes from FileUriHelper. For text, a template is looked up in ResourceManager, formatted,
  * and passed to shareText. shareComposableView and shareText each launch work in a new IO scope
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -26,13 +29,22 @@
 import com.evridor.wepod.presentation.util.DateFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 object ShareContentUtils {
+
+    // The total number of copy requests for one share, counting the first one.
+    private const val MAX_COPY_ATTEMPTS = 3
+
+    // The pause before each repeated request, which gives the window time to draw a new frame.
+    private const val COPY_RETRY_DELAY_MS = 100L
 
     enum class ImageType(val code: String) {
         JPEG(code = "jpg"),
@@ -64,45 +76,14 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             try {
-                // Sizes are rounded from the float bounds, so a width of 99.6 becomes 100. A zero
-                // or negative size makes createBitmap throw, and the catch below logs it.
-                val imageWidth: Int = (bounds.right - bounds.left).roundToInt()
-                val imageHeight: Int = (bounds.bottom - bounds.top).roundToInt()
-
-                val bitmap = Bitmap.createBitmap(
-                    imageWidth,
-                    imageHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                // PixelCopy is asynchronous, and its callback runs on the main looper. Only a
-                // SUCCESS result launches shareBitmap in the same scope, as a JPEG at quality 100.
-                // Any other result ends the flow without sharing.
-                PixelCopy.request(
-                    activity.window,
-                    android.graphics.Rect(
-                        bounds.left.toInt(),
-                        bounds.top.toInt(),
-                        bounds.right.toInt(),
-                        bounds.bottom.toInt()
-                    ),
-                    bitmap,
-                    { result ->
-                        onCopyFinished(result)
-                        if (result == PixelCopy.SUCCESS) {
-                            coroutineScope.launch {
-                                // shareTitle fills the text parameter, which becomes EXTRA_TITLE
-                                // and the chooser title. The caller's text becomes EXTRA_TEXT when
-                                // it is not null.
-                                shareBitmap(bitmap, activity, 100, ImageType.JPEG, shareTitle, text)
-                            }
-                        }
-                    },
-                    Handler(Looper.getMainLooper())
-                )
+                val bitmap = captureRegion(activity, bounds)
+
+                // shareTitle fills the text parameter, which becomes EXTRA_TITLE and the chooser
+                // title. The caller's text becomes EXTRA_TEXT when it is not null.
+                shareBitmap(bitmap, activity, 100, ImageType.JPEG, shareTitle, text)
             } catch (e: Exception) {
-                // Only errors thrown while setting up the copy reach here. The share launched from
-                // the callback catches its own errors inside shareBitmap.
+                // Errors from any step of the capture reach here, and nothing is shared then.
+                // shareBitmap catches its own errors.
                 e.printStackTrace()
                 Log.e(
                     "${ShareContentUtils::class.simpleName}:ShareComposableView",
@@ -112,9 +93,89 @@
         }
     }
 
-    // Does nothing with the code; the PixelCopy callback shares only on SUCCESS.
-    private fun onCopyFinished(result: Int) {
-
+    /**
+     * Returns a bitmap of the part of bounds that lies inside the activity's window. A copy that
+     * fails for a passing reason is repeated. If no copy succeeds, the views are drawn instead.
+     */
+    private suspend fun captureRegion(activity: Activity, bounds: Rect): Bitmap {
+        val source = toWindowRegion(activity, bounds)
+        // The bitmap has exactly the size of the source, so PixelCopy has nothing to scale. A zero
+        // or negative size makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(
+            source.width(),
+            source.height(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        var attempts = 1
+        var result = requestPixelCopy(activity, source, bitmap)
+        while (isTransientCopyError(result) && attempts < MAX_COPY_ATTEMPTS) {
+            delay(COPY_RETRY_DELAY_MS)
+            attempts++
+            result = requestPixelCopy(activity, source, bitmap)
+        }
+
+        if (result != PixelCopy.SUCCESS) {
+            Log.w(
+                "${ShareContentUtils::class.simpleName}:CaptureRegion",
+                "PixelCopy failed with result $result, drawing the views instead"
+            )
+            drawWindowRegion(activity, source, bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Rounds each edge once and cuts off what lies outside the window. For example, the edges 10.3
+     * and 109.9 become 10 and 110. A region entirely outside the window throws.
+     */
+    private fun toWindowRegion(activity: Activity, bounds: Rect): android.graphics.Rect {
+        val decorView = activity.window.decorView
+        val region = android.graphics.Rect(
+            bounds.left.roundToInt(),
+            bounds.top.roundToInt(),
+            bounds.right.roundToInt(),
+            bounds.bottom.roundToInt()
+        )
+        check(region.intersect(0, 0, decorView.width, decorView.height)) {
+            "The region to share is outside the window"
+        }
+        return region
+    }
+
+    // These results can change without any other action once the window has drawn a frame.
+    private fun isTransientCopyError(result: Int): Boolean {
+        return result == PixelCopy.ERROR_TIMEOUT || result == PixelCopy.ERROR_SOURCE_NO_DATA
+    }
+
+    /**
+     * Suspends until PixelCopy reports its result code on the main looper, and returns that code.
+     */
+    private suspend fun requestPixelCopy(
+        activity: Activity,
+        source: android.graphics.Rect,
+        bitmap: Bitmap
+    ): Int = suspendCancellableCoroutine { continuation ->
+        PixelCopy.request(
+            activity.window,
+            // The platform may offset the Rect it is given, so every request gets its own copy.
+            android.graphics.Rect(source),
+            bitmap,
+            { result -> continuation.resume(result) },
+            Handler(Looper.getMainLooper())
+        )
+    }
+
+    // Views may only be drawn on the main thread. The decor view starts at the window's origin, so
+    // moving the canvas back by the region's left and top lines the two up.
+    private suspend fun drawWindowRegion(
+        activity: Activity,
+        source: android.graphics.Rect,
+        bitmap: Bitmap
+    ) = withContext(Dispatchers.Main) {
+        val canvas = Canvas(bitmap)
+        canvas.translate(-source.left.toFloat(), -source.top.toFloat())
+        activity.window.decorView.draw(canvas)
     }
 
     /**
